When a connect-service request or an RPC request arrives from the native side and its bytes do not parse, it is discarded and the code that owns the server never learns of it. The remote client is then probably left waiting. Let an owner opt in to being told about these two cases and receive the raw bytes. Owners that do not opt in must see no change.

Both `onConnectServiceStatus` and `onRequest` run the incoming bytes through `parseProto` and forward the result only inside `if (parseFrom != null)`. There is no other branch, so a null result ends the call silently. The debug line before parsing only says that the callback fired, and it reads the same whether or not the message got through. The native side gets nothing back either, because neither override returns a value. The owner of the wrapped `ManagerCallback` therefore cannot tell a request that never arrived from one that arrived damaged.

I limit this to these two callbacks because they carry requests, where a remote client is probably expecting some reaction. The wrapper should not decide what that reaction is, since without a parsed message it has no service or request to answer for. Calling the wrapped callback with null would be wrong, because its methods take parsed messages. Adding methods to `ManagerCallback` would touch every implementation of it for something most owners may not need. An optional second constructor argument keeps the choice with whoever builds the wrapper. I make it a small interface with one method per request kind, so that a receiver does not have to compare callback names, and it is easy to implement from Java as well as Kotlin.

The wrapper is constructed with a single argument from both Java and Kotlin today. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is null and the calls use `?.`, so an existing owner still gets exactly the silent drop it has now. `mIIDMServer` keeps its `@JvmField` and stays the first parameter. The header comment says that an event yielding null is simply dropped and that the wrapper holds only the callback, so it has to mention the listener too.

Take `onRequest(byteArrayOf(0x0A, 0x05))`. These bytes announce a five-byte field and then stop, so the protobuf parser should reject them and `parseProto` should yield null, though how it treats parser failures still has to be checked. Today nothing follows the debug line. With a listener set, `onRequestUnparsed` receives that same two-byte array. If `parseProto` also yields null for null input, `onRequest(null)` reports null, which is why the listener's parameter is nullable. A well-formed request goes to `mIIDMServer.onRequest` as before, and the listener stays quiet.

A test should pin down that each of the two callbacks reaches its own listener method exactly once with the original array, and that the wrapped callback is not called in that case. It should also check that a valid message reaches only the wrapped callback, and that a wrapper built with one argument accepts unparseable bytes without throwing. Constructing it once from Java would guard the overload.

@@ -2,9 +2,10 @@
  * Turns raw callbacks from the native IDM server interface into typed calls on a ManagerCallback.
  * Each byte-array callback logs under the wrapped client's id and parses the bytes with
  * parseProto, using the parser of its message type. It forwards the message only when parsing
- * yields non-null, so an event that yields null is dropped without a further log. Callbacks that
- * arrive as strings and ints are logged and passed on unchanged. The wrapper keeps no state beyond
- * the callback it wraps.
+ * yields non-null, so an event that yields null is dropped without a further log. For connect
+ * requests and RPC requests, an optional listener is told about the drop. Callbacks that arrive as
+ * strings and ints are logged and passed on unchanged. The wrapper keeps no state beyond the
+ * callback it wraps and that listener.
  */
 package com.xiaomi.idm
 
@@ -15,9 +16,22 @@
 
 /**
  * The wrapped callback is a public JVM field, so Java callers read mIIDMServer directly rather
- * than through a getter.
+ * than through a getter. The listener is optional, and Java callers may leave it out as well.
  */
-class IdmNativeServerWrapper(@JvmField val mIIDMServer: ManagerCallback) : IIDMNativeServer {
+class IdmNativeServerWrapper @JvmOverloads constructor(
+    @JvmField val mIIDMServer: ManagerCallback,
+    private val unparsedListener: UnparsedListener? = null
+) : IIDMNativeServer {
+    /**
+     * Told about requests that never reach the wrapped callback because parseProto returned null.
+     * Each method receives the bytes exactly as the native side delivered them.
+     */
+    interface UnparsedListener {
+        fun onConnectServiceUnparsed(data: ByteArray?)
+
+        fun onRequestUnparsed(data: ByteArray?)
+    }
+
     /**
      * Reads the id from the wrapped callback on every call, so it always reports whatever that
      * callback currently holds.
@@ -59,6 +73,8 @@
         val parseFrom = parseProto(data, IDMServiceProto.IDMConnectServiceRequest.parser())
         if (parseFrom != null) {
             mIIDMServer.onConnectServiceStatus(parseFrom)
+        } else {
+            unparsedListener?.onConnectServiceUnparsed(data)
         }
     }
 
@@ -67,6 +83,8 @@
         val parseFrom = parseProto(data, IDMServiceProto.IDMRequest.parser())
         if (parseFrom != null) {
             mIIDMServer.onRequest(parseFrom)
+        } else {
+            unparsedListener?.onRequestUnparsed(data)
         }
     }
 
